The monthly reports for a subscriber and for a category each cover only one month. A quarter or any custom period takes one remote call per month, and the caller has to merge the results. Clients need one call that covers any inclusive date range, for both subscriber and category reports.

Every report on this remote interface is tied to a month. The subscriber reports, rptUserSummaryMonthly and rptUserDetailMonthly, and the category reports, rptTamSummaryMonthly and rptTamDetailMonthly, each take one java.sql.Date called beginDate. There is no end date. A client that wants January through March for one msisdn must make three RMI calls. It then has to combine three ProductCounsel objects whose return vectors were built separately. That costs extra round trips, and merging summary rows on the client is easy to get wrong.

I want range variants beside the monthly ones, not changes to the monthly signatures. Existing callers, such as the tests calling rptTamSummaryMonthly(TODAY, "DATA"), must compile and behave exactly as they do today. Overloading the monthly names with a third date argument would be confusing, because the name would still say "Monthly". So the new methods get their own names ending in Range. They keep the style of the interface: they return ProductCounsel, take java.sql.Date, and throw ToskaException and java.rmi.RemoteException. The argument order mirrors the monthly methods, with endDate right after beginDate.

The contract has to state its bounds, because the interface is the only place a client reads it. Both dates are included, so passing the same date twice reports that single day. A range that ends before it begins is rejected with ToskaException rather than giving an empty result, which would look like "no activity". Take rptUserSummaryRange(2024-01-01, 2024-03-31, "5321114001"). It returns one summary for the whole quarter, where today that needs three monthly calls. Take rptTamDetailRange(2024-03-10, 2024-03-01, "DATA"). It throws ToskaException. The bean class behind this interface probably still has to provide the four methods, or deployment will fail. Tests should check the inclusive end day, the single-day range and the reversed range.

Under EJB 2.x the bean does not implement the remote interface directly, so nothing else stops compiling. The home interface's create() still returns this type unchanged.

@@ -17,6 +17,13 @@
      */
     public ProductCounsel rptUserSummaryMonthly(java.sql.Date beginDate, String msisdn) throws ToskaException,java.rmi.RemoteException;
     public ProductCounsel rptUserDetailMonthly(java.sql.Date beginDate,String msisdn)throws ToskaException,java.rmi.RemoteException;
+    /**
+     * Range reports cover every day from beginDate through endDate, both included, in one call
+     * instead of one call per month. A range whose endDate lies before beginDate is rejected
+     * with ToskaException.
+     */
+    public ProductCounsel rptUserSummaryRange(java.sql.Date beginDate, java.sql.Date endDate, String msisdn)throws ToskaException,java.rmi.RemoteException;
+    public ProductCounsel rptUserDetailRange(java.sql.Date beginDate, java.sql.Date endDate, String msisdn)throws ToskaException,java.rmi.RemoteException;
     public ProductCounsel getFormDetailByMsisdn(String msisdn)throws ToskaException,java.rmi.RemoteException;
     public ProductCounsel getUrunServiceDetay(int id)throws ToskaException,java.rmi.RemoteException;
     public ProductCounsel insertFormMaster(String msisdn,String gsmType,String category,String actionType,String formNo,long addUser, String descCc002, java.sql.Date detailStartDate, String descFc005)throws ToskaException,java.rmi.RemoteException;
@@ -42,6 +49,11 @@
     public ProductCounsel getFormDetail(int pkDetail)throws ToskaException,java.rmi.RemoteException;
     public ProductCounsel rptTamDetailMonthly(java.sql.Date beginDate, String category)throws ToskaException,java.rmi.RemoteException;
     public ProductCounsel rptTamSummaryMonthly(java.sql.Date beginDate, String category)throws ToskaException,java.rmi.RemoteException;
+    /**
+     * Category reports over an inclusive date range, with the same bounds as the user range reports.
+     */
+    public ProductCounsel rptTamDetailRange(java.sql.Date beginDate, java.sql.Date endDate, String category)throws ToskaException,java.rmi.RemoteException;
+    public ProductCounsel rptTamSummaryRange(java.sql.Date beginDate, java.sql.Date endDate, String category)throws ToskaException,java.rmi.RemoteException;
     public ProductCounsel getUrunService()throws ToskaException,java.rmi.RemoteException;
     public ProductCounsel getUrunServiceFromCategory(String category)throws ToskaException,java.rmi.RemoteException;
     public ProductCounsel getUrunCategory()throws ToskaException,java.rmi.RemoteException;
